The char-literal escape rules in the debugger's primitive tree node live in two separate hand-written switch statements. One is used when parsing what the user types and the other when formatting a value for display. Nothing keeps the two in step, so adding or fixing an escape in one place can silently break round-tripping with the other.

The same "0x"/"0X" prefix test is also copied five times, and the short and byte hex truncation is duplicated.

The goal is one source for each of these rules. Every accepted input and every displayed string must stay exactly as it is today.

Two switch statements encode the same table in opposite directions. `parseChar`, for a four-character quoted literal such as `'\n'`, switches on the letter after the backslash and maps `b`, `t`, `n`, `f` and `r` to the matching control characters. It maps `'` and `\` to themselves, and any other letter clears `valid` and sets the message from resource 235. The char branch of `toString(Value, boolean)` switches on the character itself and produces `"'" + "\\b" + "'"` and its siblings for those same seven characters. Nothing ties the two switches together, so a reader has to compare them by eye to see that they agree.

I want a single table. Two parallel string constants express it compactly. `ESCAPE_LETTERS` holds the letters `btnfr'\` and `ESCAPED_CHARS` holds the characters they stand for, position by position. Parsing looks up the letter's index in the first string and takes the character at that index from the second. Formatting does the reverse. A new escape then goes into both strings on one line, and the pairing is visible at a glance. I considered a map, but two short strings fit the file's style better. They need no collection setup or boxing, and `indexOf` with `charAt` is all the lookup requires.

The parsing side keeps its exact control flow. If `ESCAPE_LETTERS.indexOf(chars[2])` is non-negative, the value is taken from `ESCAPED_CHARS` and `valid` becomes true. Otherwise the message from resource 235 is set and `valid` stays false, because it starts false and nothing in that branch touches it. This matches the old default case, which set `valid = false` after having set it true. For `'\n'`, `chars[2]` is `n` at index 2, and `ESCAPED_CHARS.charAt(2)` is a newline, the same result as before. For `'\q'` the index is -1, so the same error message comes back as before.

The display side becomes a three-way if. A character found in `ESCAPED_CHARS` is written as a backslash plus the letter at that index, in single quotes. Otherwise the existing control-range test `'\u0000' <= cAt && cAt <= '\u001F'` still sends the character to `toUnicodeEscape`. Everything else is quoted as is. The order of the tests matches the switch, whose explicit cases came before the default's range test. A tab, which is inside the control range, therefore still comes out as `'\t'` and not as a Unicode escape. Concretely, a value holding a tab yields index 1 and the string `'\t'`, exactly what the old `case '\t'` produced.

Both the switch and `toUnicodeEscape` hand-assemble the surrounding single quotes. The switch concatenates `"'"` on each side, and the default case and `toUnicodeEscape` fill char arrays. I am adding a tiny `quote` helper that wraps text in single quotes and using it everywhere. `toUnicodeEscape` shrinks to building the four hex digits from `Hex.chars` with the same shifts and masks, then quoting `"\\u"` plus those digits. The result is the same eight characters: quote, backslash, `u`, four digits, quote. For character 0x1F that gives `'\u001F'`, assuming `Hex.chars` holds upper-case digits as it did before; the digits come from the same array either way.

The prefix test `text.startsWith("0x") || text.startsWith("0X")` appears once in `parseChar` and four times in `toPrimitiveValue`, for the int, short, long and byte branches. Each copy stores it in a local `isHex` used exactly once. I am moving it into `isHexLiteral` and calling that inline. In `parseChar` this also removes `nSubl`, a local that only ever held 2. I am replacing it with the literal 2, as every branch of `toPrimitiveValue` already does, so all five hex parses now read the same. None of the parsing itself changes. The int branch still goes through `Long.parseLong` and casts, so `0xFFFFFFFF` still yields -1. The short and byte branches keep their wider parse-then-cast.

The short and byte hex display both call `Integer.toHexString` and then keep only the last four or the last two digits, because negative values arrive sign-extended. The two copies differ only in that width. The byte copy carries the comment explaining why, and the short copy has none. A helper, `lowHexDigits(cVal, digits)`, takes the width as a parameter and carries the comment once, for both. For a short of -1 the helper sees `ffffffff`, length 8, which is more than 4, and returns `ffff`, so the display is `0xffff` as before. For a byte of -128 it sees `ffffff80` and keeps `80`. For a byte of 5 it sees `5`, length 1, and returns it untouched, giving `0x5`; the old code never padded either. The int and long branches already use the full-width `toHexString` calls and stay as they are.

All the new helpers and constants are private static. The public surface — `parseChar`, `toPrimitiveValue`, `toString(Value, boolean)` and `canDisplayInHex` — keeps its signatures and results. `ReferenceTreeNode` calls `canDisplayInHex`, and `DebugTreeNode` constructs the node. The hex toggle and evaluate actions only go through the static access methods, which I am not touching. So the callers see no difference. No new imports are needed, because everything used comes from `String` or `Hex`, which is already imported.

One detail deserves care. The parallel strings must stay the same length and in matching order, and the backslash entry must be escaped correctly in both literals. `"btnfr'\\"` and `"\b\t\n\f\r'\\"` are each seven characters long, and position 5 is the quote while position 6 is the backslash in both. The display code builds `"\\" + ESCAPE_LETTERS.charAt(index)`. That is string plus char concatenation, so for a backslash value, at index 6, it produces the two characters backslash backslash, quoted as `'\\'`, just as the old case did.

A test should pin the round trip. For each of the seven escaped characters, `parseChar` of the `toString` output should return the original character. `toString` on a character mirror should return `'\b'`, `'\t'`, `'\n'`, `'\f'`, `'\r'`, `'\''` and `'\\'` respectively. It should also cover a control character outside the table, such as 0x01, which should display as a Unicode escape, and an invalid escape like `'\q'`, which should still throw. On the numeric side, worthwhile checks are `toPrimitiveValue` with both `0x` and `0X` prefixes for each integral type, and hex display of negative shorts and bytes.

I am deliberately leaving the rest of `parseChar` alone. That includes the empty-literal message, the Unicode-escape branch and the unquoted path, where a bad hex string throws a `NumberFormatException` rather than the localized message. Those behaviours are outside the scope of removing duplication, and changing them would alter what callers observe.

@@ -32,6 +32,11 @@
     private boolean displayInHex;
     private WatchDescriptor watchDescriptor;
 
+    // Letters allowed after a backslash in a char literal, and the chars
+    // they stand for, position by position.
+    private static final String ESCAPE_LETTERS = "btnfr'\\";
+    private static final String ESCAPED_CHARS = "\b\t\n\f\r'\\";
+
     public PrimitiveTreeNode(Variable variable, PrimitiveValue value,
             WatchDescriptor watchDescriptor) {
         super();
@@ -112,32 +117,13 @@
                     }
                 }
                 else if (4 == length) {
-                    valid = true;
-
-                    switch (chars[2]) {
-                    case 'b':
-                        value = '\b';
-                        break;
-                    case 't':
-                        value = '\t';
-                        break;
-                    case 'n':
-                        value = '\n';
-                        break;
-                    case 'f':
-                        value = '\f';
-                        break;
-                    case 'r':
-                        value = '\r';
-                        break;
-                    case '\'':
-                    case '\\':
-                        value = chars[2];
-                        break;
-                    default:
-                        valid = false;
+                    int index = ESCAPE_LETTERS.indexOf(chars[2]);
+                    if (index >= 0) {
+                        value = ESCAPED_CHARS.charAt(index);
+                        valid = true;
+                    }
+                    else {
                         errMesg = ResourceStrings.getString(235);
-                        break;
                     }
                 }
             }
@@ -146,12 +132,9 @@
         else {
             // Unquoted: a decimal or hex number.
 
-            int nSubl = 2;
-            boolean isHex = text.startsWith("0x") || text.startsWith("0X");
-
             int cInt;
-            if (isHex) {
-                cInt = Integer.parseInt(text.substring(nSubl), 16);
+            if (isHexLiteral(text)) {
+                cInt = Integer.parseInt(text.substring(2), 16);
             }
             else {
                 try {
@@ -182,31 +165,22 @@
 
         try {
             if (type instanceof IntegerType) {
-                boolean isHex = text.startsWith("0x") || text.startsWith("0X");
-
-                value = isHex ?
+                value = isHexLiteral(text) ?
                     vm.mirrorOf((int)Long.parseLong(text.substring(2), 16)) :
                     vm.mirrorOf(Integer.parseInt(text));
             }
             else if (type instanceof ShortType) {
-                boolean isHex = text.startsWith("0x") || text.startsWith("0X");
-
-                value = isHex ?
+                value = isHexLiteral(text) ?
                         vm.mirrorOf((short) Integer.parseInt(text.substring(2), 16)) :
                         vm.mirrorOf(Short.parseShort(text));
             }
             else if (type instanceof LongType) {
-                boolean isHex = text.startsWith("0x") || text.startsWith("0X");
-
-                value = isHex ?
+                value = isHexLiteral(text) ?
                         vm.mirrorOf(Long.parseLong(text.substring(2), 16)) :
                         vm.mirrorOf(Long.parseLong(text));
-
             }
             else if (type instanceof ByteType) {
-                boolean isHex = text.startsWith("0x") || text.startsWith("0X");
-
-                value = isHex ?
+                value = isHexLiteral(text) ?
                         vm.mirrorOf((byte) Short.parseShort(text.substring(2), 16)) :
                         vm.mirrorOf(Byte.parseByte(text));
             }
@@ -242,38 +216,16 @@
                 valueStr = toUnicodeEscape(cAt);
             }
             else {
-                switch (cAt) {
-                case '\b':
-                    valueStr = "'" + "\\b" + "'";
-                    break;
-                case '\t':
-                    valueStr = "'" + "\\t" + "'";
-                    break;
-                case '\n':
-                    valueStr = "'" + "\\n" + "'";
-                    break;
-                case '\f':
-                    valueStr = "'" + "\\f" + "'";
-                    break;
-                case '\r':
-                    valueStr = "'" + "\\r" + "'";
-                    break;
-                case '\'':
-                    valueStr = "'" + "\\'" + "'";
-                    break;
-                case '\\':
-                    valueStr = "'" + "\\\\" + "'";
-                    break;
-                default:
-                    if ('\u0000' <= cAt && cAt <= '\u001F') {
-                        valueStr = toUnicodeEscape(cAt);
-                    }
-                    else {
-                        // Non-escaped char.
-                        char[] chars = { '\'', cAt, '\'' };
-                        valueStr = new String(chars, 0, 3);
-                    }
-                    break;
+                int index = ESCAPED_CHARS.indexOf(cAt);
+                if (index >= 0) {
+                    valueStr = quote("\\" + ESCAPE_LETTERS.charAt(index));
+                }
+                else if ('\u0000' <= cAt && cAt <= '\u001F') {
+                    valueStr = toUnicodeEscape(cAt);
+                }
+                else {
+                    // Non-escaped char.
+                    valueStr = quote(String.valueOf(cAt));
                 }
             }
         }
@@ -286,23 +238,11 @@
                 }
                 else if (type instanceof ShortType) {
                     int cVal = Short.valueOf(valueStr).intValue();
-                    String hexval = Integer.toHexString(cVal);
-                    int len = hexval.length();
-                    if (len > 4) {
-                        hexval = hexval.substring(len-4);
-                    }
-                    valueStr = prefix + hexval;
+                    valueStr = prefix + lowHexDigits(cVal, 4);
                 }
                 else if (type instanceof ByteType) {
-                    // Negative values are sign-extended by Integer.toHexString,
-                    // so keep only the last two chars.
                     int cVal = Byte.valueOf(valueStr).intValue();
-                    String hexval = Integer.toHexString(cVal);
-                    int len = hexval.length();
-                    if (len > 2) {
-                        hexval = hexval.substring(len-2);
-                    }
-                    valueStr = prefix + hexval;
+                    valueStr = prefix + lowHexDigits(cVal, 2);
                 }
                 else if (type instanceof LongType) {
                     long cVal = Long.valueOf(valueStr).longValue();
@@ -318,22 +258,34 @@
     }
 
     private static String toUnicodeEscape(char cAt) {
-        char[] chars = new char[8];
-        // delim
-        chars[0] = '\'';
-        // '\'
-        chars[1] = '\\';
-        // 'u'
-        chars[2] = 'u';
-        // 0000
-        chars[3] = Hex.chars[cAt >> 12 & 0xF];
-        chars[4] = Hex.chars[cAt >> 8 & 0xF];
-        chars[5] = Hex.chars[cAt >> 4 & 0xF];
-        chars[6] = Hex.chars[cAt >> 0 & 0xF];
-        // delim
-        chars[7] = '\'';
-
-        return new String(chars, 0, 8);
+        char[] digits = {
+            Hex.chars[cAt >> 12 & 0xF],
+            Hex.chars[cAt >> 8 & 0xF],
+            Hex.chars[cAt >> 4 & 0xF],
+            Hex.chars[cAt >> 0 & 0xF]
+        };
+
+        return quote("\\u" + new String(digits));
+    }
+
+    // Wraps text in single-quote delimiters.
+    private static String quote(String text) {
+        return "'" + text + "'";
+    }
+
+    private static boolean isHexLiteral(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
+    }
+
+    // Negative values are sign-extended by Integer.toHexString,
+    // so keep only the last digits chars.
+    private static String lowHexDigits(int cVal, int digits) {
+        String hexval = Integer.toHexString(cVal);
+        int len = hexval.length();
+        if (len > digits) {
+            hexval = hexval.substring(len - digits);
+        }
+        return hexval;
     }
 
     public static boolean canDisplayInHex(Type type) {
